Tapping the source or translated text of a history row can crash the app. This happens if the row has just been removed or the list is still being re-laid out. Such a tap should do nothing instead of crashing, and normal taps should still copy the text.

Both click listeners in ChunkTranslationHolder pass getAdapterPosition() straight into items.get(...) and hand the resulting text to copyText. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two cases: the holder's item has been removed, or adapter changes are pending a layout pass. A quick tap on a row that is being removed therefore ends up calling items.get(-1), which throws IndexOutOfBoundsException. The lookup happens as the argument is evaluated, before copyText is entered, so the try/catch inside copyText never sees the exception and the app crashes. The adapter holds the caller's list by reference, so a list that shrank before notification can also leave a position at or beyond items.size().

Wrapping the listener bodies in their own try/catch would be the quick way out, but an invalid position is an expected state, not an error, and showing a "can not copy text" toast for it would be misleading. I would rather resolve the position to an entry in one place and skip the copy when there is none. A small private lookup next to copyText returns the entry for a position, or null when the position is negative or not below items.size(). Both listeners then copy only when they get an entry back. Keeping the check in one helper stops the two listeners from drifting apart.

Valid taps behave exactly as before. Position 0 on a list of three still copies items.get(0).sourceText and shows the "Copied" toast. A tap whose position is -1 now does nothing and shows no toast, where today it throws. With the list shrunk to two entries but a stale position of 2, the tap is also ignored rather than crashing. The comment above the listeners has to mention that taps without a valid position are ignored.

A test should bind rows, remove one with notifyItemRemoved, and click its text view before layout runs. It should then check that nothing is thrown and the clipboard is unchanged. It should also keep the check that a normal click copies the right text.

@@ -70,6 +70,18 @@
         } catch (Exception e) {
             Toast.makeText(context, "can not copy text", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or no longer inside the list, as
+     * happens when a row is tapped while it is being removed or before the next layout pass.
+     */
+    private HistoryItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -174,18 +186,25 @@
             fromFlag = itemView.findViewById(R.id.from_flag_result);
             toFlag = itemView.findViewById(R.id.to_flag_result);
             // getAdapterPosition is read at click time, so the copied text comes from the entry
-            // currently at this row, even if the list has shifted since binding.
+            // currently at this row, even if the list has shifted since binding. Taps on a row
+            // that has no valid position (removed, or pending layout) are ignored.
             translatedText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                 copyText(items.get(getAdapterPosition()).translatedText);
+                 HistoryItem item = itemAt(getAdapterPosition());
+                 if (item != null) {
+                     copyText(item.translatedText);
+                 }
                 }
             });
 
             sourceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                copyText(items.get(getAdapterPosition()).sourceText);
+                HistoryItem item = itemAt(getAdapterPosition());
+                if (item != null) {
+                    copyText(item.sourceText);
+                }
                 }
             });
         }
